This Runnable accepts any object together with any task code, and a wrong pairing only shows up as a ClassCastException when the task finally runs, often later and on another thread, with nothing pointing to the code that created it. The codes are bare numbers, so such slips are easy to make. A wrongly paired target should be refused with a ClassCastException at creation, saying which code was used, what type it needs and what it got. Each numbered code should be readable by name. Correct pairings, null targets and existing numbers must behave as now.

The class is a dispatcher: the constructor takes an Object and an int, stores both, and run() picks a branch by the int and casts the object to whatever that branch needs. The constructor's own comment admits the gap, saying that nothing ties the code to the object's type and that only the casts in run() check the pairing. That is the weakness I want to close, because the pairing is the one thing this class asks its callers to get right.

The cost of the gap is in where the failure lands. A cast that fails inside run() carries the stack of the thread running the task, not of the place that built it. Callers hand these tasks to a cached pool, or post them with delays of 50 and 3000 milliseconds, so by the time the cast fails the creator is long gone from the stack. The person reading the trace learns the two types but has to hunt for the call that mixed them up.

The second half of the problem is that the codes are plain literals. A caller writes a 6 or a 4 beside some object, and the switch labels are the same bare digits. Nothing at either end says that 6 inserts a contact, and swapping two digits compiles without complaint. Checking early catches the slip; giving the codes names makes it less likely, and it also lets the check and the switch speak of the same thing instead of keeping two lists of digits.

So the constructor looks up the type that belongs to the code and tests the object against it before storing anything. The lookup is a small private method, targetType, with one case per named code and String for everything else, matching the fallthrough that updates a delivery status. I keep the casts in run(), since the field is still an Object and the compiler needs them; after the check they simply should not fail.

I considered one static factory method per task, each with a properly typed parameter, so that the compiler would do the checking. That is stronger, but it protects only callers that move over to it, and the public constructor has to stay because existing code uses it from several places. The unchecked route would therefore remain open. A check in the constructor covers every present caller at once and leaves room for factories later.

Splitting the class into one Runnable per task is the other obvious route. It would remove the codes altogether, but every creator would have to change with it, which is far more than this one weakness calls for. The named constants are public, so creators can adopt them one at a time, and a literal 6 continues to mean exactly what TASK_INSERT_CONTACT means because the values are the same.

For the exception I stay with ClassCastException rather than switching to IllegalArgumentException. It is what a mismatch raises today, so the kind of failure does not change, only its moment and its text. The default cast message would name the types but not the code, so I build the message myself: the code, the full name of the required class, and the full name of the class that actually arrived. That is enough to find the fault from the trace alone.

Take a String passed with code 6. Under the present lines the constructor stores it happily, the object goes off to its executor, and the cast to Contact at the top of that branch throws when run() gets there. Under the new lines targetType(6) answers Contact.class, isInstance returns false for the String, and the constructor throws with a message that begins "Task code 6 needs" and ends with "but got java.lang.String". No task object ever exists, and the creator is on the stack.

Now take a real Contact with code 6, which is how one caller queues its insert. The lookup gives Contact.class, isInstance is true, and a_4 and b receive 6 and the same object as today, so run() reaches the same insert. Subclasses pass as well, because isInstance follows the same rule as a cast. That matters for a fragment or an activity, where the object at hand could be an instance of a subclass.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null target is not a type mismatch today, and whatever follows depends on the branch. I leave that alone: the check is skipped when the object is null, and the constructor stores it as before. Calling isInstance without that condition would turn every null into a rejection, which is a different rule from the one this change is about, and the getClass call in the message would then fail on it too.

One caller creates its task in a field initialiser, passing this with code 2 while its own constructor is still in progress. That is safe here, since isInstance looks only at the object's class, which is settled from the moment it is allocated, and reads none of its fields. The check also does not look inside the list that code 4 takes. A list can change between creation and run, so testing its contents early would prove little, and an empty one goes on failing in run() as the comment there says.

There is one difference a caller can notice beyond timing. A mismatched task that is created but never run causes no error now, and will throw at creation afterwards. I accept that, because such a task could never have done its job. What remains a burden is that a new branch in run() needs a matching entry in targetType, otherwise its target is held to String; the comment above the method says so. The file's header and the constructor comment also have to change, since both describe the check as happening in run().

Tests should pin the pairing rule directly. A String with code 6 must throw ClassCastException from the constructor, with the code and both class names in the message. A String with an unnamed code such as 8 must be accepted, an Integer with that code refused, and null accepted for any code. Asserting that the constants hold 0 to 7 is worthwhile as well, because callers still pass the literals and a renumbering would make the constructor refuse their targets.

@@ -2,8 +2,9 @@
  * One Runnable serves several unrelated deferred tasks. The constructor stores a task code and one
  * target object, and run() casts the target to the type that code expects and performs that task.
  * Codes 0 to 7 each select a case, and any other code falls to the default, which updates a
- * delivery status. A target of the wrong type for its code fails with ClassCastException when
- * run() executes.
+ * delivery status. The TASK_ constants name codes 0 to 7. A target of the wrong type for its code
+ * is refused by the constructor with ClassCastException, so the failure shows up where the task
+ * is created and not where it runs.
  */
 package androidx.camera.camera2.internal;
 
@@ -32,21 +33,41 @@
 import timber.log.Timber;
 
 public final class p2_2 implements Runnable {
+    // Task codes with a case of their own in run(). Callers also pass these as plain numbers, so
+    // the values must not change. Every other code updates a delivery status and takes a String.
+
+    /** Target: ProcessingCaptureSession. */
+    public static final int TASK_CAPTURE_SESSION = 0;
+    /** Target: Carousel. */
+    public static final int TASK_CAROUSEL_TRANSITION = 1;
+    /** Target: RtcCallManager. */
+    public static final int TASK_CALL_DROPPED = 2;
+    /** Target: ChatWindowActivity. */
+    public static final int TASK_STOP_CHAT_REFRESH = 3;
+    /** Target: ArrayList whose first element is the number. */
+    public static final int TASK_FILE_MESSAGE_UPDATE = 4;
+    /** Target: MyAccountFragment. */
+    public static final int TASK_ACCOUNT_DATA_CHANGED = 5;
+    /** Target: Contact. */
+    public static final int TASK_INSERT_CONTACT = 6;
+    /** Target: PrepareDialerActivity. */
+    public static final int TASK_LOAD_CONTACTS = 7;
+
     public final int a_4;
     public final Object b;
 
     @Override
     public final void run() {
         switch (this.a_4) {
-            case 0:
+            case TASK_CAPTURE_SESSION:
                 androidx.camera.core.impl.DeferrableSurfaces.a(((ProcessingCaptureSession) this.b).f);
                 return;
-            case 1:
+            case TASK_CAROUSEL_TRANSITION:
                 transitionCarousel((Carousel) this.b);
                 return;
             // Logs the negotiation state, then reports a peer connection error with the manager's
             // room id, caller id and session key. With no callback set, only the log happens.
-            case 2:
+            case TASK_CALL_DROPPED:
                 RtcCallManager callManager = (RtcCallManager) this.b;
                 Timber.w("restartNegotiationRunnable onCallDropped: " + callManager.negotiating + " initiator: " + callManager.isCaller + " isClosed: " + callManager.closed, new Object[0]);
                 PeerConnectionEvents peerConnectionEvents = callManager.callback;
@@ -55,10 +76,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case TASK_STOP_CHAT_REFRESH:
                 ((ChatWindowActivity) this.b).swipeRefreshLayout.setRefreshing(false);
                 return;
-            case 4:
+            case TASK_FILE_MESSAGE_UPDATE:
                 // Only the first list element is used, as the number, so an empty list throws
                 // IndexOutOfBoundsException here. The number's notification is cleared before the
                 // file-message update runs.
@@ -94,17 +115,17 @@
                     sharedStatement.release(statement);
                 }
                 return;
-            case 5:
+            case TASK_ACCOUNT_DATA_CHANGED:
                 ((MyAccountFragment) this.b).adapter.notifyDataSetChanged();
                 return;
-            case 6:
+            case TASK_INSERT_CONTACT:
                 Contact contact = (Contact) this.b;
                 ((ContactDaoImpl) AppDatabase.getInstance().contactDao()).insert(contact);
                 return;
             // The string resource is posted to the main handler inside an a3_2 task with code 9.
             // loadAndSaveContacts then runs, with the activity's contact sync listener, on
             // whichever thread runs this task.
-            case 7:
+            case TASK_LOAD_CONTACTS:
                 PrepareDialerActivity prepareDialerActivity = (PrepareDialerActivity) this.b;
                 AppLogger logger = PrepareDialerActivity.logger;
                 String string = prepareDialerActivity.getString(R.string.requestingContactFromServer);
@@ -120,11 +141,43 @@
     }
 
     /**
-     * Nothing ties the code to the object's type; only the casts in run() check the pairing.
+     * Checks that the object has the type run() expects for the code. A null object is accepted
+     * for every code, just as a cast would accept it.
+     *
+     * @throws ClassCastException if the object is of the wrong type for the code
      */
     public p2_2(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Task code " + i + " needs " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.a_4 = i;
         this.b = obj;
+    }
+
+    // The type run() casts the target to for the given code. A case added to run() needs its type
+    // here as well, otherwise its target is held to the default's String.
+    private static Class<?> targetType(int taskCode) {
+        switch (taskCode) {
+            case TASK_CAPTURE_SESSION:
+                return ProcessingCaptureSession.class;
+            case TASK_CAROUSEL_TRANSITION:
+                return Carousel.class;
+            case TASK_CALL_DROPPED:
+                return RtcCallManager.class;
+            case TASK_STOP_CHAT_REFRESH:
+                return ChatWindowActivity.class;
+            case TASK_FILE_MESSAGE_UPDATE:
+                return ArrayList.class;
+            case TASK_ACCOUNT_DATA_CHANGED:
+                return MyAccountFragment.class;
+            case TASK_INSERT_CONTACT:
+                return Contact.class;
+            case TASK_LOAD_CONTACTS:
+                return PrepareDialerActivity.class;
+            default:
+                return String.class;
+        }
     }
 
     // Carousel's own step toward a pending target index reads the library's private fields; its
